Every request made through this helper always reports back: once the server answers or the connection fails, onResponseData or onFailureData runs on the main thread, even if the screen or dialog that started the request has been closed in the meantime. Login, binding, register and pay-confirm screens can then act on views and state that no longer exist. There is also no way to stop a request that is still waiting on a slow server. Callers need each request to give back a handle they can cancel. Cancelling on the main thread must guarantee that no callback follows, and should stop any connection still in progress. Callers that ignore the handle must keep working exactly as now.

Today post, postDirect and get are void, and request starts a bare Thread that opens a connection, writes the form body for POST, reads the status and body, logs the outcome, and finally posts a Runnable to mainHandler. That Runnable calls onResponseData for a 200 and onFailureData for anything else, including the -1 the worker keeps when it throws. Once request has started, nothing outside the worker can reach it. The caller gets nothing back, the thread is anonymous, and the HttpURLConnection is a local of the worker's run method.

Most of the program's requests come from activities and dialogs: login, register, bindMobile, bindEmail, findPwdSendEmail, coinConfirmPay and others. These screens can be closed while a request is in flight, since the connect and read timeouts are ten seconds each. The callback still arrives afterwards, and probably touches views, shows toasts or starts further work for a screen that is already gone. Today the only defence is for each caller to keep its own "am I still alive" flag, and nothing in this class supports that. The need belongs to this class because it is the one that decides when and on which thread the callback runs.

What I want is a small handle returned by every request, with a cancel method. After cancel has been called on the main thread, neither callback method runs for that request. As a secondary effect, if the request still holds an open connection, cancel disconnects it so the worker stops waiting on the network instead of sitting out a timeout.

The one guarantee I can make firmly is about callback delivery. The decision to call back is made inside the Runnable that runs on the main looper, so I put an isCanceled check at the top of that Runnable, ahead of the status == 200 test. A cancel made on the main thread either happens before that Runnable runs, in which case the Runnable sees the flag and returns, or after it, in which case the callback has already run. There is no window in between. Cancel from another thread is still allowed, but it can race with delivery. I say so by anchoring the class comments to the main thread.

Aborting the network work is best-effort. The worker opens the connection and then calls an attach method on the handle, which stores the connection under the handle's lock unless the handle is already cancelled. If it is cancelled, attach returns false and the worker throws an IOException with the message "Canceled". That lands in the existing catch, so code stays -1, result becomes "Canceled", the line is logged, and the main-thread check then drops the callback. If cancel comes after attach, it takes the stored connection under the same lock, clears it, and disconnects it. The socket closes and the worker's blocking write, getResponseCode or read throws, which again flows through the existing catch. After the try/catch the worker calls detach so the handle no longer holds a connection the worker has finished with. Disconnecting the same connection twice is harmless if the worker's own disconnect has already run.

I do not call disconnect directly inside cancel. Closing the socket, especially a TLS one, can write to the network, and cancel is meant to be called from the main thread, where Android forbids network operations. So cancel hands the disconnect to a short-lived thread, the same way request already starts its work. The flag itself is set synchronously, because that flag is what the main-thread check relies on.

I considered tag-based cancellation, a static registry keyed by an object the caller passes, with a cancelAll(tag). It would need an extra parameter on every entry point, or new overloads, plus a shared map that has to be cleaned up on completion. It also fits poorly with how callers build their callbacks inline. A returned handle adds no parameters. Changing post, postDirect and get from void to returning the handle is source compatible: every existing caller uses them as statements and simply ignores the value. I also considered checking whether the callback's owner is still alive, but this class knows nothing about owners, and HttpCallback is an interface defined elsewhere that I should not reshape.

Here is an example. A login screen posts sdk/login and the user backs out after two seconds while the server is still thinking. Today, when the 200 arrives, the log shows the url, 200 and the body, and onResponseData runs against the finished screen. With the handle, the screen calls cancel in its teardown. The flag is set, and the connection is disconnected on a helper thread. getResponseCode throws, code stays -1, and the log shows the url, -1 and the exception message followed by " (canceled)". The main-thread Runnable returns without calling anything. A second case: the response has already been posted to the handler but has not yet run when cancel is called. The log line has no marker, because logging happened before the cancel, but the Runnable still finds the flag set and delivers nothing.

The log line changes only for cancelled requests, and only by the appended " (canceled)". Requests nobody cancels log exactly what they log today, and their callbacks, codes and texts are unchanged. The marker is read from the flag at logging time, so it reflects whether cancel had already happened when the worker finished.

Two comments have to change with this. The header comment says request "then calls exactly one of the two callback methods", which stops being true for a cancelled call, so it gains the exception. The class Javadoc describes the callback contract, so it gains a sentence saying each call returns the handle and what cancelling on the main thread means. The comment about code staying -1 when opening, writing or reading the status throws remains accurate, since the cancel paths that leave code at -1 all go through those throws.

Some edge cases. Cancelling twice is fine: the second call finds no connection and only sets the already-true flag. Cancelling after completion is a no-op for the network, because detach has cleared the connection and the callback has already run. A cancel that slips in between attach and the actual connect may not abort the socket, depending on how the platform's HttpURLConnection treats disconnect before connect. In that case the request simply completes, and the callback is still dropped. That is why I describe the abort as best-effort and the suppression as guaranteed. encode is untouched, so the query that UrlSigner builds from a TreeMap stays the same.

The handle's fields need some care. canceled is volatile so that isCanceled is cheap and visible across threads. The connection field is only touched inside synchronized methods, so attach and cancel cannot interleave in a way that leaves an attached connection nobody will disconnect. attach, detach and the connection field are private to the nested class, but HttpRequest can reach them, so callers see only cancel and isCanceled.

A test should check several things. A request cancelled on the main looper before its response is delivered invokes neither callback. A request cancelled before the worker attaches logs -1 with "Canceled" and the marker. A request cancelled mid-read against a slow local server returns well inside the ten-second read timeout. Finally, an uncancelled request still gets onResponseData for a 200 and onFailureData with the status for anything else, exactly as now.

@@ -2,7 +2,8 @@
  * Sends form-encoded requests on a new thread for each call and hands the result back through a
  * Handler on the main looper. post and postDirect encode the map as the body and use POST, while
  * get passes a null body and so keeps the connection's default method. request logs every url with
- * its status and text, then calls exactly one of the two callback methods.
+ * its status and text, then calls exactly one of the two callback methods unless the Call it
+ * returned was canceled on the main thread first, in which case it calls neither.
  */
 package com.common.lib.net;
 
@@ -26,6 +27,8 @@
  * Requests to the SDK's server on a background thread. post and get go to AppState's base url,
  * postDirect to its request url. The callback runs on the main thread: onResponseData with the
  * body of a 200 answer, onFailureData with the HTTP status, or -1 when the server can't be reached.
+ * Each call returns a Call; cancelling it from the main thread, for instance when the screen that
+ * started the request is closed, means neither callback method runs.
  */
 public class HttpRequest {
     /**
@@ -34,16 +37,60 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(String path, Map<String, String> params, HttpCallback callback) {
-        request(AppState.getInstance().getBaseUrl() + path, encode(params), callback);
+    /**
+     * Handle for one request. cancel stops the callback from being delivered and, if the
+     * connection is already open, disconnects it so a blocked write or read ends early. Only a
+     * cancel made on the main thread is guaranteed to win against delivery.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect closes the socket, which must not happen on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (canceled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
-    public static void postDirect(String path, Map<String, String> params, HttpCallback callback) {
-        request(AppState.getInstance().getRequsturl() + path, encode(params), callback);
+    public static Call post(String path, Map<String, String> params, HttpCallback callback) {
+        return request(AppState.getInstance().getBaseUrl() + path, encode(params), callback);
     }
 
-    public static void get(String path, HttpCallback callback) {
-        request(AppState.getInstance().getBaseUrl() + path, null, callback);
+    public static Call postDirect(String path, Map<String, String> params, HttpCallback callback) {
+        return request(AppState.getInstance().getRequsturl() + path, encode(params), callback);
+    }
+
+    public static Call get(String path, HttpCallback callback) {
+        return request(AppState.getInstance().getBaseUrl() + path, null, callback);
     }
 
     /**
@@ -68,7 +115,8 @@
         return body.toString();
     }
 
-    private static void request(final String url, final String body, final HttpCallback callback) {
+    private static Call request(final String url, final String body, final HttpCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +126,11 @@
                 String result;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A call canceled before this point never touches the network; it is
+                    // reported through the catch below as -1 and then dropped on the main thread.
+                    if (!call.attach(connection)) {
+                        throw new java.io.IOException("Canceled");
+                    }
                     // Ten seconds each for connecting and for reading; a timeout throws and is
                     // reported as -1 with the exception's message.
                     connection.setConnectTimeout(10000);
@@ -102,12 +155,18 @@
                     // gets a null string from here.
                     result = String.valueOf(e.getMessage());
                 }
-                Logger.log(url + " -> " + code + " " + result);
+                call.detach();
+                Logger.log(url + " -> " + code + " " + result + (call.isCanceled() ? " (canceled)" : ""));
                 final int status = code;
                 final String text = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel made there before this
+                        // point always wins, even if the response has already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only 200 counts as success; a 201 or 204 still goes to onFailureData.
                         if (status == 200) {
                             callback.onResponseData(text);
@@ -118,6 +177,7 @@
                 });
             }
         }).start();
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
